A module can be enabled or disabled per node, but there is no way to ask it whether it is enabled, either as a whole or on a given node. Callers that want to skip a pointless enable or report a node's state must read the raw node-scoped attribute themselves. They also have to repeat the rule that a node without its own setting inherits the resource-wide one. Add queries for the module's enabled state, overall and on one node. They should give the same answer per-node enable and disable rely on when deciding whether a node needs changing.

Today the class covers the whole running side: start and isRunning both overall and per node, and stop overall. The enabled side is write-only. enable() and disable() go through EntityOperations.setEnableDisable, and enable(List<Node>) and disable(List<Node>) go through setEnabled. setEnabled writes ENABLED@SERVERNAME(node) for each node whose effective value differs from the one requested. Nothing returns the current state, so a subclass or caller has to build the attribute key itself. It then has to remember the fallback on its own.

The key part of that rule already lives inside setEnabled. It reads the node-scoped attribute and, when that is null, falls back to the resource-wide ENABLED. That is the definition of "enabled on this node" that the per-node operations use. A query that applied any other rule would contradict them. For example, it could say a node is disabled while enable(List) then throws AlreadyEnabledException for that same node. So I lift the key building and the lookup into two small private helpers. One is enabledAttribute(node) and the other is a pair of enabledValue overloads. setEnabled and the new public isEnabled methods then both call them.

isEnabled() reads the resource-wide ENABLED only. isEnabled(Node) reads the node's effective value through the same fallback. Both treat "1" as enabled and anything else, including a missing value, as not enabled. Both go through resource() first, so an unset or unregistered resource surfaces as SoftwareModuleException, as it does for isRunning. A CRSException from the lookup is wrapped the same way. I let the helpers declare CRSException rather than catching it inside them. setEnabled then keeps its per-node catch and its failure collection unchanged.

I considered having isEnabled(Node) call setEnabled in some dry-run mode. That would tangle a read with the CompositeOperationException machinery, so it is a poorer fit. I also considered answering isEnabled() as "enabled on any node", mirroring isRunning(). But ENABLED is a property of the resource, not of where it runs. The resource-wide attribute is the honest answer, and the per-node overload covers the node case.

Behaviour of setEnabled must not move. Take the key for node "n1": it is still ENABLED followed by "@SERVERNAME(n1)", and update still writes to that same key. Take a resource with ENABLED "1" and no override on n1. Before, setEnabled(["n1"], "0") read null, fell back to "1", saw a difference and wrote "0". Now enabledValue returns "1" by the same route, and the write happens exactly as before. The changed flag, the results map and the failed list are untouched.

For the new queries, take that same resource after disable(List.of(n1)). isEnabled() returns true because the resource-wide value is still "1". isEnabled(n1) returns false because the override "0" wins. For a node n2 with no override, isEnabled(n2) returns true through the fallback. That matches setEnabled: enable(List.of(n2)) would find nothing to change and throw AlreadyEnabledException.

Subclasses such as GNSImpl override several of the base operations and narrow the exception to their own type. They probably do not declare isEnabled methods of their own with incompatible throws clauses, but that still has to be checked. GNSImpl's enable() narrows to GNSException, so its exception type probably extends SoftwareModuleException, and any override would stay legal anyway. The class header comment describes per-node enable and disable. I extend it to say the state can be read back with the same fallback.

A test should pin down four things. The per-node override takes precedence over the resource-wide value. A missing override falls back. A value other than "1" reads as not enabled. An unregistered resource raises SoftwareModuleException from both queries. A regression case for setEnabled should confirm that a node already at the requested value is still skipped, and that the key written is still ENABLED@SERVERNAME(name).

@@ -3,7 +3,8 @@
  * before any operation. Every public operation first goes through resource(), which turns a null
  * or unregistered resource into a SoftwareModuleException. CRS and node errors are then rewrapped
  * as SoftwareModuleException. Per-node enable and disable write a node-scoped ENABLED attribute
- * one node at a time and collect each node's outcome.
+ * one node at a time and collect each node's outcome; isEnabled(Node) reads that state back, with a
+ * node lacking its own value inheriting the resource-wide ENABLED.
  */
 package oracle.cluster.impl.common;
 
@@ -98,6 +99,32 @@
     return false;
   }
 
+  public boolean isEnabled() throws SoftwareModuleException
+  {
+    try
+    {
+      // Only the resource-wide ENABLED is read; "1" is enabled, anything else (or none) is not.
+      return "1".equals(enabledValue(resource()));
+    }
+    catch (CRSException e)
+    {
+      throw new SoftwareModuleException(e);
+    }
+  }
+
+  public boolean isEnabled(Node node) throws SoftwareModuleException
+  {
+    try
+    {
+      // The same effective value setEnabled compares against: the node's own, else the resource's.
+      return "1".equals(enabledValue(resource(), node));
+    }
+    catch (CRSException e)
+    {
+      throw new SoftwareModuleException(e);
+    }
+  }
+
   public void enable() throws AlreadyEnabledException, SoftwareModuleException
   {
     try
@@ -219,6 +246,25 @@
     }
   }
 
+  /** Node "n1" gives the key ENABLED followed by "@SERVERNAME(n1)". */
+  private String enabledAttribute(Node node)
+  {
+    return ResourceLiterals.ENABLED + "@SERVERNAME(" + node.getName() + ")";
+  }
+
+  /** The resource-wide ENABLED value. */
+  private String enabledValue(CRSResourceImpl resource) throws CRSException
+  {
+    return resource.getAttributeValue(ResourceLiterals.ENABLED.toString());
+  }
+
+  /** The ENABLED value in effect on the node: its own when set, otherwise the resource's. */
+  private String enabledValue(CRSResourceImpl resource, Node node) throws CRSException
+  {
+    String current = resource.getAttributeValue(enabledAttribute(node));
+    return current != null ? current : enabledValue(resource);
+  }
+
   /**
    * Gives the resource's ENABLED the value on each node where it has another, kept as
    * ENABLED@SERVERNAME(node) (a node without one has the resource's); false if it had the value
@@ -234,15 +280,12 @@
     boolean changed = false;
     for (Node node : nodes)
     {
-      // Node "n1" gives the key ENABLED followed by "@SERVERNAME(n1)".
-      String attr = ResourceLiterals.ENABLED + "@SERVERNAME(" + node.getName() + ")";
+      String attr = enabledAttribute(node);
       try
       {
-        String current = resource.getAttributeValue(attr);
         // A node without its own value inherits the resource-wide ENABLED, so that value is the
         // one compared.
-        if (current == null)
-          current = resource.getAttributeValue(ResourceLiterals.ENABLED.toString());
+        String current = enabledValue(resource, node);
         // Only differing nodes are written: with value "1" and nodes at "1" and "0", only the
         // second is updated, and changed becomes true.
         if (!value.equals(current))
